When a user taps an album in the pak album list that is not a LocalPakAlbumImpl, nothing happens: the click is dropped and the screen that owns the list has no way to learn about it. To the user the row looks broken. The screen should be able to supply its own reaction to such a click, for example a short message, and should be told which click it was. Screens that supply nothing must keep today's silent behaviour, and albums that can be opened must open exactly as they do now.

The AlbumClicked branch of EventHandler casts value.album to LocalPakAlbumImpl with a safe cast and returns from emit when the cast gives null. The comment above that line says so openly: such albums end handling without navigating. The pak id and album id that the deep link needs are read from LocalPakAlbumImpl, so refusing to navigate is right. What is missing is any sign that the click was refused. Nothing is returned, and the handler is given only the fragment, so the information is lost at that return.

The handler itself is a poor place to decide what the user should see. A message needs wording, and that choice belongs to the screen. I therefore want an optional callback, onUnsupportedAlbum, passed to AlbumEventCollector and handed on to EventHandler. Showing a toast directly in the branch would be shorter, but it would force one reaction on every user of the class and would need a text that I would have to place somewhere else. Building a link for other album types is not an option either, because I have no evidence that a destination exists for them.

The callback receives the whole AlbumClicked event rather than just the album. The branch already works with that type, the album is reachable through it, and the screen gets everything that the handler had when it gave up. The callback is an ordinary function, not a suspending one, because a short reaction such as showing a message does not need to suspend. It does run inside emit, so the next event waits until it returns, and an exception thrown from it leaves emit like any other exception there. The parameter documentation should mention the waiting, since a caller could otherwise put slow work in it.

Take a click on a LocalPakAlbumImpl whose pakId is "p" and whose albumId is 7. Under the present lines the cast succeeds and the URI gains the segments p and then 7. Under the new lines the cast also succeeds, the null check is skipped, and the same URI is built without the callback being touched. Now take a click on an album of another type. At present the cast gives null and emit returns with no effect. Afterwards the cast still gives null, but onUnsupportedAlbum is called once with that event, and then emit returns. There is still no navigation in this case.

Compatibility rests on defaults. LibraryPakAlbumListFragment constructs the collector with itself and its screenViewModel and then calls collect(). With the new parameter placed last and defaulting to an empty lambda, that call compiles unchanged and behaves as it does today. I give EventHandler the same default, because it is a nested class with a one-argument constructor that other code could be using directly. The fragment has to pass a callback before users notice any difference, and that is a separate step.

One detail is easy to get wrong. repeatOnLifecycle restarts its block with a fresh handler each time the view starts again. The callback therefore has to be a property of the collector and be given to every new EventHandler. If it were attached to a single handler, it would stop working after the first stop and start. The description at the top, which says that an album click builds a deep link URI, and the comment at the cast both need to mention the new outcome.

A test can drive EventHandler.emit directly. It should pin down that an AlbumClicked event with another album type calls the callback exactly once with the same event and does not navigate. It should also check that an event with a LocalPakAlbumImpl never calls the callback, and that a handler built with only a fragment still ignores the unsupported album quietly. The branch looks up the activity's NavController before the cast, and I keep that order, so the test needs a host activity with a NavController even for the unsupported case.

@@ -2,7 +2,8 @@
  * Turns events from the album list view model into navigation. collect() gathers the view model's
  * event flow while the fragment's view is started, and hands each event to EventHandler.
  * EventHandler pops the back stack for a back click, opens search for a search click, or builds an
- * album deep link URI for an album click.
+ * album deep link URI for an album click. A click on an album that cannot be opened this way goes to
+ * the onUnsupportedAlbum callback instead.
  */
 package app.ui.callbacks
 
@@ -17,9 +18,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import library.pakalbum.ui.LibraryPakAlbumListViewModel
 
+/**
+ * @param onUnsupportedAlbum receives each click on an album that is not a [LocalPakAlbumImpl].
+ * No navigation happens for such a click. The callback runs while the event is being handled, so
+ * the next event waits until it returns. By default these clicks are ignored.
+ */
 internal class AlbumEventCollector(
     private val fragment: LibraryPakAlbumListFragment,
-    private val viewModel: LibraryPakAlbumListViewModel
+    private val viewModel: LibraryPakAlbumListViewModel,
+    private val onUnsupportedAlbum: (LibraryPakAlbumListViewModel.Event2.AlbumClicked) -> Unit = {}
 ) {
     suspend fun collect() {
         val lifecycleOwner = fragment.viewLifecycleOwner
@@ -27,12 +34,15 @@
         // the view stops and restarts with a fresh handler when the view starts again, and
         // collect() suspends until that lifecycle is destroyed.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            val handler = EventHandler(fragment)
+            val handler = EventHandler(fragment, onUnsupportedAlbum)
             viewModel.eventFlow.collect(handler)
         }
     }
 
-    class EventHandler(private val fragment: LibraryPakAlbumListFragment) : FlowCollector<LibraryPakAlbumListViewModel.Event2> {
+    class EventHandler(
+        private val fragment: LibraryPakAlbumListFragment,
+        private val onUnsupportedAlbum: (LibraryPakAlbumListViewModel.Event2.AlbumClicked) -> Unit = {}
+    ) : FlowCollector<LibraryPakAlbumListViewModel.Event2> {
         override suspend fun emit(value: LibraryPakAlbumListViewModel.Event2) {
             when (value) {
                 is LibraryPakAlbumListViewModel.Event2.BackClicked -> {
@@ -44,10 +54,15 @@
                 }
                 is LibraryPakAlbumListViewModel.Event2.AlbumClicked -> {
                     val navHostFragment = fragment.requireActivity().findNavController(R.id.nav_host_fragment)
-                    // Albums that are not LocalPakAlbumImpl end handling without navigating. For
-                    // pak id p and album id 7, the URI gains the path segments p then 7, each
+                    // Albums that are not LocalPakAlbumImpl are reported to onUnsupportedAlbum and
+                    // end handling without navigating.
+                    val album = value.album as? LocalPakAlbumImpl
+                    if (album == null) {
+                        onUnsupportedAlbum(value)
+                        return
+                    }
+                    // For pak id p and album id 7, the URI gains the path segments p then 7, each
                     // encoded by appendPath.
-                    val album = value.album as? LocalPakAlbumImpl ?: return
                     val uri = android.net.Uri.parse("zenraren://library/pak")
                         .buildUpon()
                         .appendPath(album.pakId)
